On the Morse screen, the copy button copies whatever the output view holds. After a failed conversion that is the fallback text, and before any conversion it is probably nothing at all. Either way the user's clipboard is overwritten and the usual confirmation appears. Copy should only be available while the output is a real, non-empty conversion result, and unavailable otherwise.

copyClick reads binding.textview.getText() and hands it straight to setPrimaryClip, then shows a toast. It has no idea where that text came from. The same view receives the codec's output in the try block and the stringDecrypt fallback in the catch block, for both encoding and decoding, so a failure looks just like a success by the time copy runs. The existing comment on copyClick even admits that it can copy a fallback message or empty text. The cost is real, because setPrimaryClip replaces whatever the user had on the clipboard.

The distinction is only known at the moment the output is written, so that is where I want to record it. Comparing the view's text with the fallback inside copyClick would be fragile: it ties the check to a message's wording, and a genuine result could in principle match it. Instead, one small method writes the output and sets the enabled state of binding.copy together, and both conversion handlers go through it in both their success and failure paths. Using the button's own enabled state avoids a second flag that could drift, and it tells the user that copy is unavailable without a new message to word and translate.

Take the screen just opened, with the output view presumably empty. Today a tap on copy places "" on the clipboard and shows the toast; with the change the button starts disabled and the clipboard is left alone. Now take an input for which decode throws. Today the fallback text lands in the view and the next tap copies it; afterwards the fallback is still displayed, but copy is switched off. When a later conversion succeeds with some non-empty text, the button is enabled again and that exact text is copied, followed by the same toast as now.

There is one more case: the codec may return an empty string without throwing, perhaps for blank input, though I have not checked what it does there. That is nothing to copy either, so success alone is not enough and the text must also be non-empty. NavigationClickListener also calls MorseActivity.bridgeCopyClick, which probably ends up in copyClick. A disabled view ignores taps, but a handler reached some other way would not, so copyClick checks the enabled state itself and returns early. If the layout keeps the output text across recreation, the button would still come back disabled until the next conversion; that should be checked, although a plain text view normally does not keep it.

A test should pin down that copy is disabled after initActivity, enabled after a non-empty encode and after a non-empty decode, and disabled again when either one throws following a success. It should also call the copy handler directly while the button is disabled and confirm that the clipboard keeps its earlier content. The fallback text must still appear in the output view after a failure, since only its availability for copying changes.

@@ -38,12 +38,12 @@
 			LayoutTransitions.animate(binding.getRoot());
 			try {
 				MorseCodec m = new MorseCodec();
-				binding.textview.setText(m.encode(String.valueOf(binding.textInputEditText.getText())));
+				showOutput(m.encode(String.valueOf(binding.textInputEditText.getText())), true);
 			} catch (Exception e) {
 				// Any codec failure is logged and the output is overwritten, so text from an
 				// earlier run never stays on screen looking like the result of this input.
 				e.printStackTrace();
-				binding.textview.setText(stringDecrypt("", 74));
+				showOutput(stringDecrypt("", 74), false);
 			}
 		}
 	}
@@ -59,10 +59,10 @@
 			LayoutTransitions.animate(binding.getRoot());
 			try {
 				MorseCodec m = new MorseCodec();
-				binding.textview.setText(m.decode(String.valueOf(binding.textInputEditText.getText())));
+				showOutput(m.decode(String.valueOf(binding.textInputEditText.getText())), true);
 			} catch (Exception e) {
 				e.printStackTrace();
-				binding.textview.setText(stringDecrypt("", 74));
+				showOutput(stringDecrypt("", 74), false);
 			}
 		}
 	}
@@ -72,10 +72,23 @@
 	}
 
 	/**
-	 * Copies whatever the output view shows at that moment, which can be a fallback error message
-	 * or empty text if nothing has been converted yet.
+	 * Writes the output view and sets the copy button to match, so the two never disagree. Pass
+	 * false for converted when the text is a fallback message; an empty result cannot be copied
+	 * either.
+	 */
+	private void showOutput(CharSequence text, boolean converted) {
+		binding.textview.setText(text);
+		binding.copy.setEnabled(converted && !TextUtils.isEmpty(text));
+	}
+
+	/**
+	 * Copies the last conversion result. The button is disabled while the output is empty or a
+	 * fallback message; the check here also covers calls that do not come from a tap on it.
 	 */
 	private void copyClick(View v) {
+		if (!binding.copy.isEnabled()) {
+			return;
+		}
 		((ClipboardManager) context.getSystemService(stringDecrypt("", 74))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 74), binding.textview.getText().toString()));
 		Toast.makeText(context, stringDecrypt("", 74), Toast.LENGTH_SHORT).show();
 	}
@@ -102,6 +115,8 @@
 		binding.button2.setOnClickListener(this::decodeClick);
 
 		binding.copy.setOnClickListener(this::copyClick);
+		// Nothing has been converted yet, so there is nothing to copy.
+		binding.copy.setEnabled(false);
 
 	}
 
